DeviceInfo lets callers set the install details (upgradeUser, firstDate, installDays) and the six ad-attribution fields, but offers no way to read them back. Only mobileId and country have getters. Code that needs to know whether a user is an upgrade, how old the install is, or which media source or campaign it came from has to parse the toString JSON or reflect on private fields. These values should be readable directly through ordinary accessors. The serialized JSON sent for Mobile and Stat must stay exactly as it is.

Today DeviceInfo is a write-mostly bean. The header comment says it plainly: only mobileId and country can be read back through getters, and everything else is setter-only. Those values leave the object only through reflective serialization, such as the Gson call in toString. For plain device facts like dpi or phoneModel that is fine, because they are gathered once and shipped. The install fields and the attribution fields are different. They are the ones that decide how a user is classified. Is this an upgrade user? How many days since install? Did they arrive organically or through a campaign? Anyone in Mobile, Stat or the code that fills them who wants to branch on those values has only awkward options. They can keep a parallel copy of what they set, run new Gson().toJson and pick the value out of a string, or reach into the private field reflectively.

The clean idiom is a plain accessor beside each setter, in the same getter-then-setter order that getMobileId/setMobileId and getCountry/setCountry already use. I add isUpgradeUser, getFirstDate and getInstallDays next to their setters. I also add getAdCampaign, getMediaSource, getAdCampaignId, getAdCreativeId, getAdSet and getAdSiteId next to theirs. The boolean one follows the usual is-prefix convention, and the return types match the field types exactly: boolean, long, int and String.

I considered two alternatives. Changing the setters to return this would let callers chain, but it would not give read access. It could also clash with any subclass that re-declares one of these setters with a void return. Adding getters for every field would turn a focused change into a broad one for fields nobody seems to branch on. The narrower set covers the classification data and leaves the pure device fields as the header describes them.

Serialization has to stay the same, because Mobile and Stat extend this class and their JSON probably goes to a server. Gson's default reflective adapter walks declared fields and ignores methods. Adding getters therefore changes neither the keys nor the values nor which null fields are dropped. The fields, their names, types and declaration order do not change, so the toString output keeps its shape.

Two comments become false or incomplete, and I update both. The header comment's list of readable values must now name the install and attribution fields. It should also say that Gson reads fields directly, so the getters leave the JSON alone. The comment above the attribution fields says they stay null until set. I extend it to say their getters return null until then, so nobody treats an unset campaign as an empty string. The firstDate comment remains accurate. Nothing derives installDays from firstDate, and the getters simply report whatever the setters stored. A caller can now at least check the pair for consistency.

Here is an example. Take a DeviceInfo where only setMobileId("m1") and setInstallDays(3) were called. Today, one way to learn installDays is toString, which gives DeviceInfo{"mobileId":"m1",...} with "installDays":3 somewhere inside. A call like getInstallDays() does not compile. After the change, getInstallDays() returns 3 and getFirstDate() returns 0, because the primitive default still shows through. isUpgradeUser() returns false, and getMediaSource() returns null. toString prints the same string as before, with mediaSource still absent from the JSON and firstDate still present as 0.

As edge cases, primitives cannot express "not set". A getFirstDate() of 0 means either unset or a real epoch-zero value, which matches what the JSON already shows. The String getters hand back whatever was stored, including null or empty strings, with no normalization. If Mobile or Stat probably already declare a getter with one of these names and the same return type, theirs simply overrides this one. That still has to be checked, because a differing return type would not compile.

A test should set each of the nine fields and assert that its getter returns the same value. It should assert the defaults on a fresh instance: false, 0, 0 and null for the six strings. It should also compare toString of a populated Mobile or Stat against the JSON produced before, to pin down that serialization is untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries the device, app and ad-attribution fields shared by Mobile and Stat, which extend it
- * with their own fields. Only mobileId and country can be read back through getters. The rest are
- * setter-only and leave the object through reflective serialization such as the Gson call in
- * toString.
+ * with their own fields. mobileId, country, the install fields (upgradeUser, firstDate,
+ * installDays) and the ad-attribution fields can be read back through getters. The remaining
+ * device fields are setter-only and leave the object through reflective serialization such as the
+ * Gson call in toString. Gson reads fields directly, so the getters do not change the JSON.
  */
 package com.ss.baselib.base.stat.bean;
 
@@ -35,7 +36,8 @@
     private long firstDate;
     private int installDays;
     /**
-     * The attribution strings stay null until set, and Gson leaves null fields out of the JSON.
+     * The attribution strings stay null until set, so their getters return null until then, and Gson
+     * leaves null fields out of the JSON.
      */
     private String adCampaign;
     private String mediaSource;
@@ -108,36 +110,72 @@
         this.lang = lang;
     }
 
+    public boolean isUpgradeUser() {
+        return upgradeUser;
+    }
+
     public void setUpgradeUser(boolean upgradeUser) {
         this.upgradeUser = upgradeUser;
+    }
+
+    public long getFirstDate() {
+        return firstDate;
     }
 
     public void setFirstDate(long firstDate) {
         this.firstDate = firstDate;
     }
 
+    public int getInstallDays() {
+        return installDays;
+    }
+
     public void setInstallDays(int installDays) {
         this.installDays = installDays;
+    }
+
+    public String getAdCampaign() {
+        return adCampaign;
     }
 
     public void setAdCampaign(String adCampaign) {
         this.adCampaign = adCampaign;
     }
 
+    public String getMediaSource() {
+        return mediaSource;
+    }
+
     public void setMediaSource(String mediaSource) {
         this.mediaSource = mediaSource;
+    }
+
+    public String getAdCampaignId() {
+        return adCampaignId;
     }
 
     public void setAdCampaignId(String adCampaignId) {
         this.adCampaignId = adCampaignId;
     }
 
+    public String getAdCreativeId() {
+        return adCreativeId;
+    }
+
     public void setAdCreativeId(String adCreativeId) {
         this.adCreativeId = adCreativeId;
     }
 
+    public String getAdSet() {
+        return adSet;
+    }
+
     public void setAdSet(String adSet) {
         this.adSet = adSet;
+    }
+
+    public String getAdSiteId() {
+        return adSiteId;
     }
 
     public void setAdSiteId(String adSiteId) {
